With the default scale mode (any value other than 0, 1, 3, 4 or 5), a video whose rotation is 90 or 270 does not fill the screen width. When both specs are AT_MOST, that branch guarantees that the measured width is at least the screen width. For a rotated video the measured width ends up as the on-screen height, so the guarantee lands on the wrong side. A rotated clip then shows narrower than the screen. The floor should apply to whichever side spans the screen width once the rotation is applied. Unrotated videos and the other scale modes must keep their current sizes.

In `measure`, a rotation of 90 or 270 swaps the two specs with an XOR swap, so everything after it works in the video's own orientation. The width and height it produces are therefore pre-rotation sizes. Once the view is turned, the measured width becomes the on-screen height and the measured height becomes the on-screen width. The fit, fill and forced-ratio branches account for this. The forced 16:9 and 4:3 modes even flip their ratio for quarter turns, so the turned result has the requested shape.

The default branch of the second `switch` does not account for it. That branch handles every scale mode that is not 0, 1, 3, 4 or 5, and only when both specs are AT_MOST. Its intent, according to its comments, is that the width never ends up below `ViewUtil.getScreenWidth(...)`. It applies the floor to `width`, whatever the rotation. For an unrotated video that is correct. For a quarter-turned video, `width` is the side that will run down the screen, so the floor protects the screen height. The side that actually crosses the screen gets no floor at all.

Here is a concrete case. Take a portrait phone with specs AT_MOST 1080 by AT_MOST 1920 and rotation 90. Take a 640x480 frame with no sample aspect ratio, which shows as a portrait picture after turning. After the swap the spec width is 1920 and the spec height is 1080. The display ratio is about 1.333 and the spec ratio about 1.778, so `shouldBeWider` is false. Today the height becomes min(480, 1080) = 480 and the width 640. That is below 1080, so the width is raised to 1080 and the height recomputed to about 810. After the turn the picture is about 810 wide and 1080 tall on a 1080-wide screen, so it falls short of the width the branch promises. With the floor moved to the height, the height becomes max(min(480, 1080), 1080) = 1080 and the width 1440. On screen that is 1080 wide and 1440 tall, which is what the branch means to do.

I keep the unrotated path exactly as it is and add a mirrored path for quarter turns. In the mirrored path the limiting side is still chosen by `shouldBeWider`, and the video size still caps the spec size as before. Only the floor moves to the height.

If the video is relatively wider than the box, the width is min(videoWidth, spec width) and the height follows the ratio. If that height is under the screen width, the height is raised to it and the width recomputed. Otherwise the height is min(videoHeight, spec height), raised to at least the screen width, and the width follows. This matches the two halves of the unrotated code with the roles of the sides exchanged.

One alternative is to swap the final `width` and `height` for rotated videos and reuse the unrotated code. That would break the convention the rest of `measure` relies on, where the result is a pre-rotation size. It would also distort every other mode. Another alternative is to compare against the screen height when rotated, but that changes what the floor means rather than where it lands.

The test for "rotated by a quarter turn" is now needed in four places: the spec swap, the two forced-ratio ternaries and the new default branch. I pull it into one small private method and read it once per measure. That way the floor can never disagree with the swap about which rotations count. The forced-ratio branches keep their values; they just read the same boolean.

While restructuring the branch, I read the screen width once into a local instead of calling `ViewUtil.getScreenWidth(LiveRoomApi.getInstance().getContext())` up to twice. The value is the same within one measure, so unrotated results do not move. The javadoc on `scaleMode` says any other value "takes the screen-width branch". I extend it to say which side the floor applies to, so the comment stays true.

Some cases are unaffected. A rotation of 180 is not a quarter turn and keeps the old path. Rotations outside 0, 90, 180 and 270 were never swapped and still are not. Mode 3, the fit and fill modes, and every spec pair other than AT_MOST/AT_MOST do not touch this branch, so their results stay the same. The rendering view always sets a sample aspect ratio from the video size. That only changes `displayAspectRatio`, which both paths use the same way.

A test should run the 640x480, rotation 90, AT_MOST 1080x1920 case above with the screen width at 1080 and expect a measured height of 1080 and a width of 1440. A second case should use rotation 90 with a wide frame that takes the `shouldBeWider` path, and check that the height is raised to the screen width. The same inputs with rotation 0 should give exactly today's sizes. Modes 0, 1, 4 and 5 should give the same sizes as today under rotation, so nothing outside the default branch moves. The screen width comes from the SDK context, so these tests probably need an Android test environment.

@@ -34,7 +34,8 @@
     /**
      * Read by measure: 3 uses the specs as given, and 4 and 5 force 16:9 and 4:3 in the AT_MOST
      * case. 1 fills with overflow, 0 fits inside, and any other value takes the screen-width
-     * branch.
+     * branch, which keeps the side that crosses the screen at least as large as the screen width:
+     * the width normally, the height when the video is rotated by 90 or 270.
      */
     private int scaleMode = 0;
 
@@ -59,7 +60,8 @@
     public void measure(int windSpecWidth, int windSpecHeight) {
         // XOR swap of the two specs so the width and height limits line up with the rotated video;
         // a wide slot is treated as a tall one.
-        if (videoRotation == 90 || videoRotation == 270) {
+        boolean quarterTurn = isQuarterTurn();
+        if (quarterTurn) {
             windSpecWidth ^= windSpecHeight;
             windSpecHeight ^= windSpecWidth;
             windSpecWidth ^= windSpecHeight;
@@ -82,10 +84,10 @@
                     float displayAspectRatio;
                     switch (scaleMode) {
                         case 5: // 4:3
-                            displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
+                            displayAspectRatio = quarterTurn ? (3.0f / 4.0f) : (4.0f / 3.0f);
                             break;
                         case 4: // 16:9
-                            displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (9.0f / 16.0f) : (16.0f / 9.0f);
+                            displayAspectRatio = quarterTurn ? (9.0f / 16.0f) : (16.0f / 9.0f);
                             break;
                         default:
                             // Frame ratio corrected by the sample aspect ratio, e.g. 720x576 with
@@ -101,26 +103,48 @@
 
                     switch (scaleMode) {
                         default: {
-                            if (shouldBeWider) {
-                                width = windSpecWidth;
-                                // Width is the smaller of spec width and video width, raised to at
-                                // least the screen width; the height then follows the ratio and
-                                // can exceed the spec height.
-                                width = Math.max(Math.min(videoWidth, width), ViewUtil.getScreenWidth(LiveRoomApi.getInstance().getContext()));
-                                //每次都要去考虑宽和高度的问题
-                                //这里要考虑宽度和高度都要满足
-                                height = (int)(width/displayAspectRatio);
-                            }else {
-                                height = windSpecHeight;
-                                // Height is capped at the video height. If the width that follows
-                                // is below the screen width, the width becomes the screen width
-                                // and the height is recomputed, so this mode never gives a width
-                                // under the screen width.
-                                height = Math.min(videoHeight, height);
-                                width = (int) (height * displayAspectRatio);
-                                if (width < ViewUtil.getScreenWidth(LiveRoomApi.getInstance().getContext())) {
-                                    width = ViewUtil.getScreenWidth(LiveRoomApi.getInstance().getContext());
+                            // The floor belongs to the side that crosses the screen once the view
+                            // is shown: the width normally, the height for a quarter turn.
+                            int screenWidth = ViewUtil.getScreenWidth(LiveRoomApi.getInstance().getContext());
+                            if (!quarterTurn) {
+                                if (shouldBeWider) {
+                                    width = windSpecWidth;
+                                    // Width is the smaller of spec width and video width, raised to
+                                    // at least the screen width; the height then follows the ratio
+                                    // and can exceed the spec height.
+                                    width = Math.max(Math.min(videoWidth, width), screenWidth);
+                                    //每次都要去考虑宽和高度的问题
+                                    //这里要考虑宽度和高度都要满足
                                     height = (int)(width/displayAspectRatio);
+                                }else {
+                                    height = windSpecHeight;
+                                    // Height is capped at the video height. If the width that
+                                    // follows is below the screen width, the width becomes the
+                                    // screen width and the height is recomputed, so this mode never
+                                    // gives a width under the screen width.
+                                    height = Math.min(videoHeight, height);
+                                    width = (int) (height * displayAspectRatio);
+                                    if (width < screenWidth) {
+                                        width = screenWidth;
+                                        height = (int)(width/displayAspectRatio);
+                                    }
+                                }
+                            } else {
+                                if (shouldBeWider) {
+                                    // Width is capped at the video width. If the height that
+                                    // follows is below the screen width, the height becomes the
+                                    // screen width and the width is recomputed.
+                                    width = Math.min(videoWidth, windSpecWidth);
+                                    height = (int) (width / displayAspectRatio);
+                                    if (height < screenWidth) {
+                                        height = screenWidth;
+                                        width = (int) (height * displayAspectRatio);
+                                    }
+                                } else {
+                                    // Height is the smaller of spec height and video height, raised
+                                    // to at least the screen width; the width follows the ratio.
+                                    height = Math.max(Math.min(videoHeight, windSpecHeight), screenWidth);
+                                    width = (int) (height * displayAspectRatio);
                                 }
                             }
                             break;
@@ -213,6 +237,13 @@
         measuredHeight = height;
     }
 
+    /**
+     * True when the video is turned by a quarter turn, so its width shows across the screen height.
+     */
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
